The drawer forgets its filter state whenever the activity is recreated, for example on rotation. Any filter toggles the user switched on (home, job, favorite, satellite, bike path) come back switched off. The filter group also falls back to whatever visibility the layout gives it, even if a Map tap had shown it. The map screen has no way to ask the drawer which filters are on, because the click callback only says which toggle was tapped. The drawer should keep its toggles and filter-group visibility across recreation, and let the screen read each filter's current on/off state.

The drawer builds itself in the constructor. It inflates the layout, injects the fields, marks Map selected and attaches itself as click handler. All of the interesting state after that lives in two places: the selected flag of the five filter TextViews and the visibility of the mFilterV container. Each filter tap flips its own flag with `isSelected() ? false : true`. A Map tap sets mFilterV to View.VISIBLE. Nothing writes either of these anywhere else.

When the activity is torn down and rebuilt, the framework constructs a fresh BikeDrawerView. That goes through the same constructor path, so every filter is back to its default unselected state, which is probably false since selection cannot be set from layout XML. The container goes back to whatever the layout declares. The child TextViews do save their own state, but a TextView's saved state does not include the selected flag. The drawer itself does not override onSaveInstanceState, so nothing carries the toggles over.

Take a concrete case. The user opens the drawer, taps Map, then taps Home and Satellite. Now mHomeTv and mSatelliteTv are selected and mFilterV is VISIBLE. After a rotation, both TextViews report false and mFilterV has the layout's visibility. The user sees Home and Satellite switched off, even though the map screen was told about those taps through onDrawerClick(DrawerStatus.HOME) and onDrawerClick(DrawerStatus.SATELLITE).

The second half of the gap is the listener contract. The interface comment says it plainly: onDrawerClick reports which filter was tapped, not whether it is now on or off. MainActivity implements onDrawerClick(DrawerStatus element). To know whether to show or hide a layer, it has to track state on its own side or reach into the drawer's views, and it has no access to the drawer's package-private fields from its own package. After recreation, that makes it hard for the screen to reapply layers that match the drawer. A public query on the drawer fixes that without touching the callback signature, which MainActivity depends on.

For the persistence itself I use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a nested SavedState that extends View.BaseSavedState. The drawer is looked up in MainActivity by the id activity_main_drawer_view. It has an id, so the framework saves and restores it automatically, and the activity needs no changes.

I considered other routes. One is having the activity save the flags in its own Bundle and push them back through setters. That spreads drawer internals into the activity and needs new setters on both sides. Another is replaying the restored state through the listener, calling onDrawerClick for each filter that was on. That is risky: the listener semantics are "this was tapped", and an implementation that flips a layer on each call would get the wrong result if it also kept its own state. Restoring silently and offering a read-only query keeps the existing callbacks meaning exactly what they mean today.

The SavedState carries six booleans: whether the filter group was showing and one flag per toggle. I write them to the Parcel as ints, 1 or 0, and read them back in the same order, after the super state. The order in writeToParcel and in the Parcel constructor must match exactly. That is the one place a mistake would silently scramble the flags. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. These classes come from android.os, so Parcel and Parcelable need new imports. This saved state lives only in the framework's instance-state bundle for a recreated view, not in anything persisted long-term.

I don't store the Map selection. mMapTv is set selected in initView and set selected again on every Map tap. resetViews only clears it right before that reselect, so it is true whenever the view is at rest. A fresh construction already reproduces it. Saving it would add a field that can only ever hold true.

For the container I save a boolean rather than the raw visibility int. On restore I only call setVisibility(View.VISIBLE) when the flag is set, and otherwise leave the container as inflated. That reproduces both possible states, because the only two values it can have are the layout's initial one and VISIBLE. It also keeps the promise in the field comment that this class only ever shows the group and never hides it. I do adjust that comment so it mentions the restore path as a second place that can show it.

On restore ordering: ViewGroup restores its own state before dispatching to the children. The TextViews then restore their own data, which does not touch the selected flag, so the values I set on them are not overwritten. onRestoreInstanceState checks instanceof SavedState and passes anything else straight to super. A state that did not come from this class then behaves as it does today. If it is a SavedState, I unwrap getSuperState() for the super call.

The query method is isFilterSelected(DrawerStatus). It switches on the enum and returns the selected flag of the matching TextView for HOME, JOB, FAVORITE, SATELLITE and BIKEPATH. Any other constant DrawerStatus may have returns false through the default branch, because no toggle backs it. I update the interface comment on onDrawerClick to point at this method, so the "reports which, not whether" caveat comes with the way to get the "whether".

Nothing existing changes behaviour. The constructor order, the click dispatch, the listener calls and their arguments, and resetViews all stay as they are. setDrawerListener is untouched, and MainActivity keeps compiling and receiving the same callbacks. The header comment gets a sentence about the state now surviving recreation and being readable.

Rerunning the earlier example with the new lines: at save time SavedState holds filtersShown true, homeSelected true, satelliteSelected true and the other three false. After rotation the new view starts from the constructor defaults, then onRestoreInstanceState makes mFilterV VISIBLE and selects mHomeTv and mSatelliteTv again. isFilterSelected(DrawerStatus.HOME) returns true and isFilterSelected(DrawerStatus.JOB) returns false. A second example: the user never taps Map or any filter. Then every flag saves as false, restore selects nothing and leaves mFilterV alone, and the result is exactly what a fresh drawer looks like today.

A test should pin down a few things. First, a SavedState written to a Parcel and read back yields the same six flags, in particular with mixed values, so that swapped read order would be caught. Second, onSaveInstanceState followed by onRestoreInstanceState on a new BikeDrawerView reproduces the toggles and the container visibility. Third, restoring a saved state where the group was not shown leaves mFilterV at its inflated visibility. Fourth, isFilterSelected tracks each toggle after a sequence of clicks, for example two taps on Job returning false. Fifth, restore does not invoke any DrawerListener method.

@@ -4,11 +4,14 @@
  * marks Map selected, registers this view as click handler for the section entries and the five
  * filter toggles, then stacks them vertically. onClick dispatches by view id. setDrawerListener
  * must be called before the first tap, because every branch calls the listener without a null
- * check.
+ * check. The filter toggles and the visibility of the filter group survive recreation through the
+ * view's saved instance state, and callers can read each filter's current state at any time.
  */
 package com.renrotro.android.bicicleting.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +37,8 @@
     @InjectView(R.id.drawer_tv_settings) TextView mSettingsTV;
 
     /**
-     * Container of the filter toggles; this class only ever makes it visible and never hides it.
+     * Container of the filter toggles; this class only ever makes it visible (on a Map tap, or when
+     * restoring a state in which it was shown) and never hides it.
      */
     @InjectView(R.id.drawer_ll_map_filters) LinearLayout mFilterV;
     @InjectView(R.id.drawer_filter_tv_home) TextView mHomeTv;
@@ -95,6 +99,32 @@
 
     public void setDrawerListener(DrawerListener drawerListener) {
         mDrawerListener = drawerListener;
+    }
+
+    /**
+     * Reports whether the toggle for the given filter is currently on. Statuses that have no
+     * toggle in the drawer report false.
+     */
+    public boolean isFilterSelected(DrawerStatus drawerStatus) {
+        switch (drawerStatus) {
+            case HOME:
+                return mHomeTv.isSelected();
+
+            case JOB:
+                return mJobTv.isSelected();
+
+            case FAVORITE:
+                return mFavoriteTv.isSelected();
+
+            case SATELLITE:
+                return mSatelliteTv.isSelected();
+
+            case BIKEPATH:
+                return mBikePathTv.isSelected();
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,7 +193,98 @@
     }
 
     /**
-     * onDrawerClick reports which filter was tapped, not whether that filter is now on or off.
+     * Map is not stored: it is selected after construction and after every Map tap, so a fresh
+     * view already shows it correctly.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.filtersShown = mFilterV.getVisibility() == View.VISIBLE;
+        savedState.homeSelected = mHomeTv.isSelected();
+        savedState.jobSelected = mJobTv.isSelected();
+        savedState.favoriteSelected = mFavoriteTv.isSelected();
+        savedState.satelliteSelected = mSatelliteTv.isSelected();
+        savedState.bikePathSelected = mBikePathTv.isSelected();
+        return savedState;
+    }
+
+    /**
+     * Restores the toggles silently; the listener is not called, callers read the restored state
+     * through isFilterSelected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.filtersShown) {
+            mFilterV.setVisibility(View.VISIBLE);
+        }
+        mHomeTv.setSelected(savedState.homeSelected);
+        mJobTv.setSelected(savedState.jobSelected);
+        mFavoriteTv.setSelected(savedState.favoriteSelected);
+        mSatelliteTv.setSelected(savedState.satelliteSelected);
+        mBikePathTv.setSelected(savedState.bikePathSelected);
+    }
+
+    /**
+     * Flags are written and read in the same fixed order, after the super state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean filtersShown;
+        boolean homeSelected;
+        boolean jobSelected;
+        boolean favoriteSelected;
+        boolean satelliteSelected;
+        boolean bikePathSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filtersShown = in.readInt() != 0;
+            homeSelected = in.readInt() != 0;
+            jobSelected = in.readInt() != 0;
+            favoriteSelected = in.readInt() != 0;
+            satelliteSelected = in.readInt() != 0;
+            bikePathSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filtersShown ? 1 : 0);
+            out.writeInt(homeSelected ? 1 : 0);
+            out.writeInt(jobSelected ? 1 : 0);
+            out.writeInt(favoriteSelected ? 1 : 0);
+            out.writeInt(satelliteSelected ? 1 : 0);
+            out.writeInt(bikePathSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
+     * onDrawerClick reports which filter was tapped, not whether that filter is now on or off;
+     * the current on/off state is available from isFilterSelected.
      */
     public interface DrawerListener {
         public void onMapClick();
